The timestamp builder can only set its single field. Once a value is set, whether by setValue, by merging another Timestamp3 or by reading tag 8 from a stream, there is no way to see what the builder holds, no way to unset the field, and no way to start over. Merging an unset source deliberately never clears a value. Callers that parse, adjust and rebuild need to read the pending value, check whether it is set, unset it while keeping everything else, and reset the whole builder to empty, even after a build.

The builder keeps one mutable Timestamp3 in its private message field and hands it out from buildPartial, nulling the field at the same moment. Everything that changes that message goes through setValue. setValue sets message.enabled to true and stores message.value. mergeTimestamp calls setValue only when the source's isEnabled() is true. mergeFromStream calls setValue for every tag 8. So the value can be switched on and overwritten, but the builder gives no way back to "not set".

The comment in mergeTimestamp states this on purpose: a source with enabled false leaves the builder's value and flag alone, so an unset source never clears a set value. That rule is sensible for merging. It does mean that merging cannot serve as a clear operation, so a caller who wants the field unset has no route at all.

Reading is missing too. From outside the package, the only way to learn what a builder holds is to build it and ask the result. That consumes the builder, because buildPartial nulls message and any later build throws the IllegalStateException "build() has already been called on this Builder." Code that parses a message, looks at the value and decides whether to keep it has to take a throwaway cloneBuilder() copy first, or finish the build.

The third gap is reuse. Today a builder is good for exactly one build. The comment on message says its null state after buildPartial is how reuse is detected. There is no method that installs a fresh Timestamp3, so after a build the builder is dead.

I want four things, all scoped to this builder's single field and its message. hasValue returns whether the pending value is set. getValue returns the pending value. clearValue turns the field off again. clear replaces the whole pending message with a fresh empty one. All four belong on this builder because they are about its one field and its one held message.

hasValue and getValue forward to message.isEnabled() and message.getValue(). mergeTimestamp already calls those accessors on Timestamp3, so I stay inside what the file uses now. I keep the pair separate, the way the message keeps value and enabled separate, because setValue(0) is a real, explicitly set zero. The setValue javadoc already points out that an explicit 0 is still written. A getter alone could not tell that zero apart from "never set".

clearValue sets message.enabled to false and puts message.value back to Timestamp3.getDefaultInstance().getValue(). A literal 0 would also work, but taking the value from the default instance means the builder can never disagree with the message's own idea of empty, whatever that default is. After clearValue, a build gives a Timestamp3 whose isEnabled() is false, just like a builder that never had setValue called. mergeTimestamp then treats the result as an unset source. clearValue returns this, so it chains like setValue.

Recreating the builder instead of clearing one field would not be enough. mergeFromStream sends unknown tags to the inherited a(...) and feeds the result back through c(unknownFields.a()), and mergeTimestamp passes other.c_() to b(...). So the pending message probably carries unknown fields beside value. clearValue leaves them alone and touches only enabled and value. clear is the operation that deliberately throws everything away.

clear assigns a new Timestamp3 to message and returns this. That matches create() exactly, so a cleared builder is indistinguishable from a new one, apart from anything the superclass keeps, which I expect is nothing for this message. It also works after buildPartial has nulled message, which is the point: it makes a builder usable for another build. The comment on message says reuse is detected by the null. I mend it to say the field stays null until clear installs a fresh message.

An example with the present lines: a stream holding tag 8 with varint 5 goes through mergeFromStream. The builder's message then has enabled true and value 5. If a caller wants the field gone, nothing helps. Merging a Timestamp3 with enabled false leaves 5 in place, and getDefaultInstance() returns early from mergeTimestamp. The caller can only build a new builder, which loses any unknown fields the stream carried.

With the new methods, the same builder answers true from hasValue and 5 from getValue. After clearValue, hasValue is false and getValue returns the default instance's value, probably 0. A build gives a message with isEnabled() false. Whatever unknown fields came with the stream are still there, if they live on the message as I expect.

A second example covers reuse. Today, setValue(7), buildChecked() and then setValue(8) ends in a NullPointerException from setValue, because message is null. A second buildChecked() skips validation through its null test and throws the IllegalStateException from buildPartial. With clear() called between the two, the second setValue(8) works on a fresh message and the second build returns a separate Timestamp3 holding 8. The first result is unaffected, because clear allocates a new object rather than resetting the one already handed out.

Edge cases. hasValue, getValue and clearValue after buildPartial (with no clear) hit the null message and throw NullPointerException, the same way setValue does today. I keep them consistent with setValue rather than bolting a separate use-after-build check onto only the new methods. buildChecked and buildStrict call k(), which asks message.b(). I do not change that validation, and a fresh message from clear starts in the same state as one from create(). cloneBuilder still copies only an enabled value, so cloning after clearValue gives a builder with the field unset, which is what I expect.

Nothing existing changes behaviour. create, cloneBuilder, the merge paths, both build paths and setValue keep their lines. newBuilder and newBuilderFrom on Timestamp3 still get a builder from create() exactly as before. The new methods are public additions with plain names. The inherited library methods carry one- and two-letter names, so a clash with clear or the field accessors is unlikely, though it still has to be checked against the base class. I also extend the mergeTimestamp comment to point at clearValue, since the old comment reads as if clearing were impossible. The file header and the setValue javadoc get a sentence each so the class summary stays true.

A test should pin down several things. A new builder reports hasValue false. setValue(0) reports hasValue true and getValue 0. clearValue after setValue(5) reports hasValue false, and the built message has isEnabled() false. Merging that built message into a builder holding 9 leaves 9. clear after buildChecked lets a second build succeed and return a different instance from the first. And clearValue after parsing a stream with an unknown field keeps that field in the built message's c_().

@@ -2,7 +2,9 @@
  * Builds Timestamp3 by mutating one fresh Timestamp3 held in message until buildPartial returns it
  * and nulls the field. mergeTimestamp copies value only when the source's enabled flag is set, and
  * mergeFromStream reads tag 8 into setValue and sends other nonzero tags to the inherited a(...).
- * The short overrides at the top forward to the named methods.
+ * The short overrides at the top forward to the named methods. hasValue and getValue read the
+ * pending value, clearValue unsets it without touching anything else, and clear swaps in a fresh
+ * Timestamp3 so the builder can be used again, even after buildPartial.
  */
 package app.proto;
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * The Timestamp3 under construction; null after buildPartial, which is how reuse is detected.
+	 * The Timestamp3 under construction; null after buildPartial, which is how reuse is detected,
+	 * until clear installs a fresh one.
 	 */
 	private Timestamp3 message;
 	private TimestampBuilder3()
@@ -64,6 +67,16 @@
 	public TimestampBuilder3 cloneBuilder()
 	{
 		return create().mergeTimestamp(message);
+	}
+	/**
+	 * Replaces the pending message with a fresh Timestamp3, exactly as create() starts out. This
+	 * also revives a builder whose buildPartial has already run; messages built earlier are not
+	 * affected because a new object is allocated.
+	 */
+	public TimestampBuilder3 clear()
+	{
+		message = new Timestamp3();
+		return this;
 	}
 	public com.google.a.an g()
 	{
@@ -124,7 +137,7 @@
 		else
 		{
 			// A source with enabled false leaves this builder's value and flag untouched, so an
-			// unset source never clears a set value.
+			// unset source never clears a set value; clearValue is the way to unset it.
 			if (other.isEnabled())
 			{
 				setValue(other.getValue());
@@ -167,7 +180,8 @@
 		}
 	}
 	/**
-	 * Sets enabled too, so an explicit 0 is still written by Timestamp3.a(stream).
+	 * Sets enabled too, so an explicit 0 is still written by Timestamp3.a(stream). clearValue
+	 * turns enabled off again.
 	 */
 	public TimestampBuilder3 setValue(long value)
 	{
@@ -175,4 +189,29 @@
 		message.value = value;
 		return this;
 	}
+	/**
+	 * True when the pending message has value set, either by setValue, by merging an enabled
+	 * Timestamp3 or by reading tag 8. An explicit 0 counts as set.
+	 */
+	public boolean hasValue()
+	{
+		return message.isEnabled();
+	}
+	/**
+	 * The pending value; when hasValue is false this is the default instance's value.
+	 */
+	public long getValue()
+	{
+		return message.getValue();
+	}
+	/**
+	 * Turns enabled off and puts value back to the default instance's value, so the field counts
+	 * as unset again. Other state held by the pending message, such as unknown fields, is kept.
+	 */
+	public TimestampBuilder3 clearValue()
+	{
+		message.enabled = false;
+		message.value = Timestamp3.getDefaultInstance().getValue();
+		return this;
+	}
 }
